Quick phrases with nothing to show still get a tag. An entry that is null, or whose text is empty or only spaces, takes up room in the flow layout as a blank bubble and is counted like any other phrase, and a tap on it can send an empty phrase to the listener. Only phrases with visible text should appear, in their present order. The count and item positions should follow the tags on show, so a group of blanks counts as empty. It is fine if later changes to a supplied list need another refresh.

The adapter keeps whatever list refreshData receives and treats every entry as a tag. getCount returns the size of that list, and getItem indexes straight into it. Nothing between the incoming list and the layout asks whether an entry has anything to display, so a blank entry is a full member of the set.

getView copes with a missing entry by falling back to an empty string, and its comment says so: the item shows as an empty tag instead of failing. That prevents a crash but leaves a bubble with no label. The same empty label comes out when the entity exists and convertContent returns an empty string. If convertContent returns null, the null replaces the fallback, because the result is assigned without a check. The header comment explains that the phrase goes into both the text and the view tag, and that the click handler passes the tag on through onItemClicked. That method checks only that a listener is set, so an empty phrase goes out like a real one.

Take a list of four entries whose texts are "Hello", three spaces, a null entity and "Bye". Under the present lines getCount gives 4, position 1 yields a label of three spaces, position 2 yields an empty label, and getItem(3) is the "Bye" entity. With blanks left out, getCount gives 2, position 0 is "Hello", position 1 is "Bye", and getItem(3) is null because it is past the end. The second example is a list holding one entity with empty text: today it counts as 1, afterwards as 0.

That second case matters beyond this class. QuickPhrasesPagerAdapter tests whether adapter.getCount() is at or below zero, so the count is how the page decides that it has nothing to offer. A group made only of blanks slips past that test today. With the count following the tags on show, it lands on the same side as a null or empty list. What the page does on that branch still has to be checked, but it is probably the behaviour wanted for a group with no usable phrase.

I could ignore taps on blank tags, or hide the view in getView. Ignoring taps leaves the blank bubble in place. Hiding the view leaves getCount wrong, and a recycled view would then need its visibility restored for the next phrase. The decision belongs where the data comes in, since the count, the item lookup and the label all depend on it. So refreshData works out the tags to show, and everything else reads from that result.

Each kept tag holds the entity together with the text that was tested. I considered keeping just a filtered list of entities and calling convertContent again while binding. Then the text that passed the test and the text drawn would come from two separate calls, and nothing in this class guarantees that they agree. Storing the pair makes the label exactly the string that was judged non-blank. It also avoids two parallel lists that have to stay in step. The small holder class is private, and getItem still returns a QuickPhraseEntity.

Two consequences need to be written down. The supplied list is no longer held, so if someone changes it afterwards the adapter shows the change only after another refreshData. The pager adapter passes its phrases through refreshData, which suits this, though any code that alters a list in place and notifies directly would have to be checked. The text is also fixed at refresh time. If convertContent depends on something like the current language, a switch would probably need a refresh as well.

The blank test trims the text and checks for emptiness. The trimmed value is used only for the test, so a phrase with a leading or trailing space is drawn and reported as it was supplied. String.trim strips characters up to the ordinary space, so a label made only of wider Unicode spaces would still count as text. I accept that limit: ordinary spaces and line breaks are the likely cases, and a broader rule would need more thought about which characters are really invisible.

refreshData(null) has to keep working, because the pager adapter passes null when it has no group. It produces an empty list of tags, and the field starts out as an empty list too, so getCount no longer needs its null check. Lookups outside the range still return null from getItem, and getView still falls back to an empty label for such a position. The comments in the header, in getView and beside the range check all need to describe the new meaning of a position.

A test should pin down the mixed list above: a count of 2, the order "Hello" then "Bye", and getItem returning the matching entities. It should cover an entity whose convertContent returns null, a list of only blanks counting as zero, and null after a non-empty list clearing the adapter. It should also check that " Hi " keeps its spaces, and that adding to the supplied list changes nothing until the next refresh.

@@ -1,6 +1,8 @@
 /*
  * Shows quick phrase text as tappable text tags in a single-type flow layout and reports the
- * tapped phrase to one listener. getView reuses a recycled TextView or inflates a new one, then
+ * tapped phrase to one listener. A phrase with nothing to show gets no tag: refreshData keeps only
+ * the phrases that have text, so positions count the tags on show and not the entries of the list
+ * that was handed in. getView reuses a recycled TextView or inflates a new one, then
  * writes the phrase into both its text and its view tag. The shared click handler reads that tag
  * back and passes it on through onItemClicked.
  */
@@ -16,11 +18,13 @@
 import com.pelnoren.chunk.model.init.QuickPhraseEntity;
 import com.pelnoren.party.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NormalRoomQuickPhrasesAdapter extends SingleTypeFlowLayout.BaseFlowItemAdapter {
 
-    private List<QuickPhraseEntity> phrases;
+    // The tags on show, in order. Never null; empty until refreshData brings some phrases.
+    private List<PhraseTag> phraseTags = new ArrayList<>();
     private QuickPhraseClickListener mListener;
     /**
      * One handler is shared by every tag. It acts only when the clicked view is a TextView whose
@@ -36,8 +40,13 @@
         }
     };
 
+    /**
+     * Shows a new set of phrases. Entries that are null or have no visible text are left out and
+     * the rest keep their order. The list is read here and not held, so a later change to it needs
+     * another call.
+     */
     public void refreshData(List<QuickPhraseEntity> phrases) {
-        this.phrases = phrases;
+        this.phraseTags = collectPhraseTags(phrases);
         notifyDataSetChanged();
     }
 
@@ -48,13 +57,10 @@
     @Override
     public View getView(View view, int position, ViewGroup parent) {
         // init data and pre extract
-        QuickPhraseEntity phraseEntity = getItem(position);
-        // A missing item, whether out of range or a null entry, shows as an empty tag instead of
+        PhraseTag phraseTag = getPhraseTag(position);
+        // Every tag on show has text. Only a position out of range gives an empty tag instead of
         // failing.
-        String tagPhrase = "";
-        if (phraseEntity != null) {
-            tagPhrase = phraseEntity.convertContent();
-        }
+        String tagPhrase = phraseTag == null ? "" : phraseTag.text;
         // init view
         View result;
         // A recycled TextView already got the click handler when it was inflated, so only newly
@@ -74,13 +80,18 @@
 
     @Override
     public int getCount() {
-        return phrases == null ? 0 : phrases.size();
+        return phraseTags.size();
     }
 
     public QuickPhraseEntity getItem(int position) {
-        // Returns null for a null list, a negative position or one past the end; for example,
-        // position 3 of a 3-item list gives null.
-        return (phrases == null || position < 0 || phrases.size() <= position) ? null : phrases.get(position);
+        PhraseTag phraseTag = getPhraseTag(position);
+        return phraseTag == null ? null : phraseTag.entity;
+    }
+
+    private PhraseTag getPhraseTag(int position) {
+        // Returns null for a negative position or one past the end; for example, position 3 gives
+        // null when 3 tags are on show.
+        return (position < 0 || phraseTags.size() <= position) ? null : phraseTags.get(position);
     }
 
     private void onItemClicked(String phrase) {
@@ -88,4 +99,30 @@
             mListener.onPhraseClicked(phrase);
         }
     }
+
+    private static List<PhraseTag> collectPhraseTags(List<QuickPhraseEntity> phrases) {
+        List<PhraseTag> tags = new ArrayList<>();
+        if (phrases == null) {
+            return tags;
+        }
+        for (QuickPhraseEntity phrase : phrases) {
+            String text = phrase == null ? null : phrase.convertContent();
+            // Trimmed for the test only; the tag shows and reports the text as it came.
+            if (text != null && !text.trim().isEmpty()) {
+                tags.add(new PhraseTag(phrase, text));
+            }
+        }
+        return tags;
+    }
+
+    /** A phrase on show, with the text it had when refreshData read it. */
+    private static class PhraseTag {
+        private final QuickPhraseEntity entity;
+        private final String text;
+
+        PhraseTag(QuickPhraseEntity entity, String text) {
+            this.entity = entity;
+            this.text = text;
+        }
+    }
 }
